A drawer group can be one of three things: a link entry, an entry with an action tag, or a plain sub-menu header. Nothing in the group says which one it is. Callers have to poke at the nullable `url` and `action` fields with their own rules. Nothing decides which wins when both are set, or whether an empty string counts.

A link entry also has to be built by passing an empty item list and a null action by hand.

Give the group one agreed answer to "what kind of entry is this". Also give one clear way to build each kind. Existing constructors, fields and equality stay as they are.

Today the group is five public fields and a set of constructors. The doc comments on the constructors describe three intended uses. The four-argument List form is "a drawer entry with its children (a sub-menu) and its tag, or a sub-menu header without a tag". The five-argument List form is "a drawer entry that opens a link". That is a real classification, but it exists only in comments. Nothing in the type says which of these a given instance is. Any code that dispatches a tap has to read `url` and `action` directly and apply its own rule.

The home drawer builds groups such as one with `R.drawable.ic_faq_and_support`, a title and `faqAndSupports`. That goes through the three-argument List constructor, so both `action` and `url` are null. The callback side receives an object and casts it to `ListGroup`. From there it probably inspects the fields. Every reader repeating the same null checks is where inconsistencies creep in.

There are two ambiguities in the present lines. First, nothing stops a group from carrying both an action and a url, because the url-taking constructors accept both. Which one should a tap honour? Second, an empty string is not null. A group with url "" passes a plain `url != null` check, yet there is nothing to open.

I want one place in the class that answers both questions. I also want a small enum naming the three kinds, so callers can switch on it instead of re-deriving it.

The rule I settle on is this:
- A url that is neither null nor empty makes the group a LINK.
- Failing that, an action that is neither null nor empty makes it ACTION.
- Everything else is HEADER.

Url wins over action because the url-taking constructors are the only forms that take both. A url is the more specific intent, and dropping it silently would be worse than ignoring a tag. I expose `isLink`, `hasAction` and `hasItems` next to `getKind`, so simple boolean checks do not need the enum.

`hasItems` has to be careful. The ArrayList-taking canonical constructor does not check `items`, so a null list can reach the field that way. `hasItems` therefore treats null the same as empty.

I considered storing the kind as a sixth field computed in the canonical constructor. I prefer deriving it on demand. Keeping it out of the fields means `equals`, `hashCode` and `toString` keep covering exactly the five fields they cover now. Nothing about equality or hashing changes, and the derived value can never disagree with the fields it comes from.

For construction, I add three static factories:
- `link(iconRes, title, url)` builds an empty item list and a null action itself. It null-checks url with the same `Intrinsics.checkNotNullParameter` call the file already uses for title.
- `tagged(iconRes, title, items, action)` null-checks the action and delegates to the List constructor, so the caller's list is still copied.
- `header(iconRes, title, items)` delegates to the three-argument List constructor.

Every existing constructor stays, with the same signature and behaviour. The Kotlin call sites that use `ListGroup(...)` keep compiling and produce the same objects.

In `link`, passing `new ArrayList()` resolves to the ArrayList-taking canonical constructor rather than the List one. ArrayList is the more specific parameter type. That is fine: the fresh list belongs to the group alone, so skipping the copy loses nothing.

Some existing comments need care.
- The mask constructor says it always leaves url null. That remains true, but the consequence deserves stating: such a group can never be a LINK.
- The link constructor's doc should warn that a null or empty url gives a non-LINK kind.
- The file header describes the class's shape, so it gains a sentence about the derived kind.

Examples:
- The FAQ group above has action null and url null. Under the new lines `getKind()` returns HEADER, `isLink()` is false and `hasItems()` is true if `faqAndSupports` is non-empty.
- A group built as `new ListGroup(icon, "Banner", items, "open", "")` currently has a non-null url that a naive check would treat as a link. Under the new rule the empty url is ignored, "open" is non-empty, and the kind is ACTION.
- A group with action "open" and a real url is LINK, and `hasAction()` still reports true, so callers can see the tag if they need it.

Tests should pin down each combination:
- url null or empty with action null or empty gives HEADER.
- A non-empty action with an absent url gives ACTION.
- Any non-empty url gives LINK regardless of action.
- A group made through the ArrayList constructor with a null items list reports `hasItems()` false instead of throwing.
- `link` produces a group whose items are empty and whose action is null, and it throws on a null url.
- `tagged` throws on a null action.
- `header` produces a group equal to the one the three-argument constructor makes from the same arguments, which checks that the factories add nothing to equality.

The mask form with bit 8 set drops the action. Combined with its always-null url, that yields HEADER. A test on that form keeps the comment honest.

@@ -3,7 +3,9 @@
  * and an optional link. Every constructor ends in the one taking an ArrayList and a url, which
  * null-checks the title and stores the fields; the List-taking forms copy the list first. equals,
  * hashCode and toString cover all five fields, so two groups built from equal arguments compare
- * equal and hash alike.
+ * equal and hash alike. The kind of drawer entry a group stands for (link, tagged entry or plain
+ * header) is derived from url and action on demand and is not a field of its own, so it takes no
+ * part in equals or hashCode.
  */
 package app.listing;
 
@@ -26,9 +28,24 @@
     public final String title;
     public final String url;
 
+    /**
+     * What a drawer entry stands for, derived from its fields. A url that is neither null nor empty
+     * makes it a LINK, even when an action is also set; failing that, a non-empty action makes it
+     * ACTION; anything else is a HEADER whose items are its whole content.
+     */
+    public enum Kind {
+        /** Opens url. */
+        LINK,
+        /** Carries an action tag, possibly with child items. */
+        ACTION,
+        /** Has neither a usable url nor an action tag. */
+        HEADER
+    }
+
     // mask holds Kotlin default-argument bits; bit 8 drops the given action
     public ListGroup(int iconRes, String title, ArrayList items, String action, int mask) {
-        // This form always leaves url null, whatever mask holds.
+        // This form always leaves url null, whatever mask holds, so the group's kind is never LINK;
+        // with bit 8 set it is always HEADER.
         this(iconRes, title, items, (mask & 8) != 0 ? null : action, (String) null);
     }
 
@@ -72,6 +89,32 @@
         return MapUtils.concatBuilder(sb, this.url, ")");
     }
 
+    /** True when url is set and not empty, which makes this group a LINK. */
+    public final boolean isLink() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /** True when action is set and not empty, whatever the kind turns out to be. */
+    public final boolean hasAction() {
+        return this.action != null && !this.action.isEmpty();
+    }
+
+    /** True when the group has at least one child; a null list counts as empty. */
+    public final boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /** The kind of drawer entry this group stands for; url takes precedence over action. */
+    public final Kind getKind() {
+        if (isLink()) {
+            return Kind.LINK;
+        }
+        if (hasAction()) {
+            return Kind.ACTION;
+        }
+        return Kind.HEADER;
+    }
+
     public ListGroup(int iconRes, String title, ArrayList items, String action, String url) {
         // A null title throws here, before any field is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -92,8 +135,28 @@
         this(iconRes, title, new ArrayList(items), (String) null, (String) null);
     }
 
-    /** A drawer entry that opens a link (the banner's dynamic link). */
+    /**
+     * A drawer entry that opens a link (the banner's dynamic link). Its kind is LINK only when url
+     * is neither null nor empty.
+     */
     public ListGroup(int iconRes, String title, List items, String action, String url) {
         this(iconRes, title, new ArrayList(items), action, url);
     }
+
+    /** A LINK entry with no children and no action tag. */
+    public static ListGroup link(int iconRes, String title, String url) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        return new ListGroup(iconRes, title, new ArrayList(), (String) null, url);
+    }
+
+    /** An entry carrying an action tag; the items are copied as by the List constructors. */
+    public static ListGroup tagged(int iconRes, String title, List items, String action) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+        return new ListGroup(iconRes, title, items, action);
+    }
+
+    /** A sub-menu header with neither action nor url; the items are copied. */
+    public static ListGroup header(int iconRes, String title, List items) {
+        return new ListGroup(iconRes, title, items);
+    }
 }
